When a directory listed for erasing cannot be fully removed (a file refuses to delete, or the directory cannot be listed), the resource wizard never finishes. The erase step ignores failed deletions and always starts over. Because the directory is still there, the same erase runs again, endlessly. In the unreadable case the client also gets a failure report on every round. Any leftover directory should instead produce exactly one failure report and stop the wizard, just as a failed unzip does.

The erase step's result should reach the client on the UI thread, like the unzip results. `deleteDirectory` should tell its caller whether everything was removed.

Today the erase step works like this. `EraseSingleDirectory` starts a worker that calls `deleteDirectory`, clears `ErasingInProgress` and then calls `PrepareResources(true)` directly on that worker thread. Failures reach the client only when an exception escapes the `deleteDirectory` call. Its own doc comment says the flag is cleared even after a failure and that a directory still present is erased again.

`deleteDirectory` is void and never checks what `File.delete` returns. A file the system refuses to delete is therefore skipped in silence. The enclosing directory's `path.delete()` then fails in silence too, and the method returns normally.

Together these make a loop. Say the directory "cache" is listed and holds a file that cannot be deleted. `deleteDirectory` removes what it can and returns. The worker clears the flag and calls `PrepareResources(true)`. The directory still exists, so the next steps in `PrepareResources` run a new erase thread for "cache". That thread posts another `DisplayErasingProgress("cache")` and fails in the same way, and this repeats. The client never gets `OnResourceWizardFail` or `OnResourceWizardSuccess`. It only sees a stream of erase progress messages.

The other failure mode is worse. If `path.list()` returns null because the directory cannot be read, the for-each loop throws a NullPointerException. The catch reports a failure that carries the exception's localized message, which for that exception is probably null. Then `PrepareResources(true)` runs anyway, so the failure report repeats on every round, still without end.

The unzip step already shows the behaviour I want. Its worker clears its flag, posts to the UI thread, and there either moves on with `PrepareResources()` or calls `OnResourceWizardFail` and stops. I am making the erase step follow the same shape. The worker records a failure message instead of reporting from the worker thread. It then clears `ErasingInProgress` and posts one runnable. That runnable calls `PrepareResources(true)` when the erase succeeded and `OnResourceWizardFail` otherwise. This removes the loop and also moves both the failure report and the follow-up `PrepareResources` onto the UI thread. `OnResourceWizardSuccess` and the unzip steps started after a successful erase then run on the same thread as the rest of the wizard. The flag is still cleared before the post, so the `PrepareResources` that runs from the post can start the next erase.

An alternative would be to keep the retry and add a retry counter. That would still report late and would still call back from a worker thread. A directory that cannot be deleted on the first try is very unlikely to be deletable a moment later, so stopping is the honest outcome.

For `EraseSingleDirectory` to know about silent failures, `deleteDirectory` has to report them. I am changing it from void to boolean rather than adding a checked exception. The method is public, so another caller might use it, and one that ignores the result still compiles unchanged. Inside, the method continues past entries it cannot delete, so as much as possible is still removed. It returns false if any entry or the directory itself is still present afterwards. A delete counts as failed only when `delete()` returns false and the file still exists, so something that vanished in the meantime is not treated as an error. A null from `list()` returns false straight away, which ends the NullPointerException case.

While doing this I am also dropping the extra `f.delete()` after the recursive call. The recursion already ends with `path.delete()` on that same directory, so the second delete always returns false on an already-removed directory. It did no harm before, but it would confuse the new bookkeeping, and the recursive result already says whether the subtree is gone. A path that is not a directory is left untouched and gives true, which matches what the method did before for such paths.

Here is what the "cache" example gives with the new lines. `deleteDirectory` returns false, the worker sets the message "Failed to erase: cache", and the UI thread calls `OnResourceWizardFail` with it once. Nothing else follows. In the unreadable-directory case the client now gets that same message once, instead of an exception-derived text repeated forever. A directory that deletes cleanly returns true, and `PrepareResources(true)` runs on the UI thread and goes on to the next listed directory or to unpacking, as before. Exceptions that still escape, such as a SecurityException, keep their existing "Failed to erase: " plus localized-message text, but now stop the wizard instead of looping.

Several comments become false and need fixing. These are the class header, which claims each step always calls `PrepareResources` again, the `ErasingInProgress` field comment, the `PrepareResources(boolean)` description of how steps come back, and both method doc comments. A test should do three things. It should create a listed directory containing an undeletable entry and check that exactly one `OnResourceWizardFail` arrives, with no further erase progress. It should check that an erasable directory leads to success on the UI thread. And it should check that `deleteDirectory` returns false, not throw, for an unlistable directory.

@@ -4,7 +4,8 @@
  * or an expansion file in the external obb directory. PrepareResources runs one step per call.
  * First it erases any listed directory that still exists, then it unzips the first archive whose
  * signature file is missing or stale. Each step runs on a background thread and calls
- * PrepareResources again when it finishes. When every archive is unpacked, the containers are sent
+ * PrepareResources again on the UI thread when it succeeds. A step that fails is reported through
+ * OnResourceWizardFail and ends the process. When every archive is unpacked, the containers are sent
  * to the client and OnResourceWizardSuccess is called. init must be called before anything else.
  */
 package com.lanmenix.RSEngineJavaBridge;
@@ -127,7 +128,8 @@
      */
     private boolean UnpackingInProgress = false;
     /**
-     * Set while an erase thread runs. While it is set, EraseDirectories starts no second erase.
+     * Set before an erase thread starts and cleared by that thread before it posts its result.
+     * While it is set, EraseDirectories starts no second erase.
      */
     private boolean ErasingInProgress = false;
     private Activity activity = null;
@@ -323,7 +325,8 @@
 	/**
 	 * Each call does at most one step. It either starts an erase, starts an unzip, or finishes
 	 * with success. The background work of each step comes back here, so the process advances
-	 * until all directories are erased and all archives are unpacked.
+	 * until all directories are erased and all archives are unpacked. A step that fails reports to
+	 * the client and does not come back here, so the process stops there instead of retrying.
 	 */
 	protected void PrepareResources(boolean NestedCall) {
 		// 1) Directory cleanup
@@ -699,26 +702,38 @@
 	}
 
 	/**
-	 * Both the failure report and the follow-up PrepareResources run on this worker thread, not
-	 * the UI thread. The flag is cleared even after a failure. PrepareResources checks the
-	 * directories again, so one that is still present is erased again.
+	 * The worker thread erases the directory, clears the flag and then posts its result to the UI
+	 * thread, like UnzipFile does. If anything below path, or path itself, could not be deleted,
+	 * the client is told and PrepareResources is not called again, so a directory that cannot be
+	 * removed does not start the same erase over and over.
 	 */
 	private void EraseSingleDirectory(final File path, final String refDirectory) {
 		this.ErasingInProgress = true;
 		Thread thr = new Thread(new Runnable () {
 		    public void run() {
+		        String failure = null;
     			try {
-					deleteDirectory(path, refDirectory);
+					if (!deleteDirectory(path, refDirectory))
+						failure = "Failed to erase: " + refDirectory;
 				} catch (final Exception ex) {
-		        	if (client != null)
-		        		client.OnResourceWizardFail("Failed to erase: " + ex.getLocalizedMessage());
+					failure = "Failed to erase: " + ex.getLocalizedMessage();
 				}
 		        
 		        // Erase operation finished
 	            DefaultResourceUnpacker.this.ErasingInProgress = false;
 
-		        // Continue processing
-	            PrepareResources(true);
+		        final String failureMessage = failure;
+		        activity.runOnUiThread(new Runnable() {
+		    	    public void run() {
+		    	    	if (failureMessage == null) {
+		    	    		// Continue processing
+		    	    		PrepareResources(true);
+		    	    	}
+		    	    	else if (client != null) {
+		    	    		client.OnResourceWizardFail(failureMessage);
+		    	    	}
+		    	    }
+		    	});
 			}
 		});
 		
@@ -727,10 +742,14 @@
 	
 	/**
 	 * Deletes depth-first, with children before their parent. For each directory it posts a
-	 * progress message on the UI thread, using the path relative to the unpacked data path. The
-	 * results of File.delete are not checked.
-	 */
-	public void deleteDirectory(final File path, final String refDirectory) {
+	 * progress message on the UI thread, using the path relative to the unpacked data path. It
+	 * goes on past an entry that cannot be deleted, so as much as possible is removed, and returns
+	 * false if anything below path, or path itself, is still present afterwards. It also returns
+	 * false when a directory cannot be listed. A path that is not a directory is left alone and
+	 * gives true.
+	 */
+	public boolean deleteDirectory(final File path, final String refDirectory) {
+		boolean deleted = true;
 		if (path.isDirectory()) {
 			activity.runOnUiThread(new Runnable () {
 				public void run() {
@@ -740,20 +759,25 @@
 			});
 			
 			String dirContent[] = path.list();
+			if (dirContent == null) {
+				// The directory could not be read, so its content cannot be removed
+				return false;
+			}
 		    for (String content : dirContent) {
 		        File f = new File(path, content);
 		        if (f.isDirectory()) {
-		        	// Delete files in directory first
-		        	deleteDirectory(f, refDirectory + File.separator + content);
-		        	
-		        	// Then delete this emptied directory
-		        	f.delete();
+		        	// Delete files in directory first, the call also removes the emptied directory
+		        	if (!deleteDirectory(f, refDirectory + File.separator + content))
+		        		deleted = false;
 		        }
-		        else {
-			    	f.delete();
+		        else if (!f.delete() && f.exists()) {
+		        	deleted = false;
 		        }
 		    }
-		    path.delete();
-		}
+		    if (!path.delete() && path.exists()) {
+		    	deleted = false;
+		    }
+		}
+		return deleted;
 	}	
 }
